The target history list is fetched when the screen is created and when the user pulls to refresh, and at no other time. Someone who opens an entry, or switches to another app, and comes back much later still sees the old list, and nothing on screen says that it is old. If the first fetch failed, coming back does not retry it either.

When the user returns, the screen should fetch again by itself, with the usual spinner, if the history is five minutes old or more or has never loaded. A short trip away should not cause a request.

The history is fetched by getNetData, which onCreate calls as its last step. The doc comment on getNetData names only two occasions for a fetch, the first load and a pull. Coming back to an activity that still exists does not run onCreate again, so the rows stay as they were until the user thinks of pulling. For a list of health targets that can change while the user is elsewhere, that is easy to misread as current data.

The same gap affects a failed first load. The rows are only set in onSuccess, so after a failure there is no history to show. Leaving the screen and returning is a natural thing to try at that point, but today it does nothing, because no return callback starts a fetch.

Android calls onRestart when a stopped activity becomes visible again, and never on first creation. That makes it a better hook than onResume, which also runs straight after onCreate and would need a guard against doubling the first load. It also runs after a dialog or another partly covering window closes, where a reload would be surprising. The detail screen probably covers the list completely, so returning from it should reach onRestart; that is worth confirming on a device.

Fetching on every return would be simpler, but a user who goes through several entries in a row would cause one request per entry, and each would replace the list they are reading. I prefer to remember when the last successful load finished and fetch only when that is too long ago. Five minutes is a judgement, not something the code dictates. It is long enough to step through a few entries without a reload, and it sits in a named constant so that it is easy to adjust.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the date. The value is only compared within one activity instance, so it does not need to be saved. If the activity is recreated, onCreate fetches anyway.

The timestamp is nullable, and null means that no load has succeeded yet. Using 0 as the initial value looks tempting but is wrong with this clock, because it counts from boot. On a device started 120,000 ms ago, a screen whose first load failed would compute an age of 120,000 ms, which is below the limit of 300,000 ms, and would treat a missing history as fresh. With null, isHistoryStale returns true at once. A successful but empty result does set the timestamp, since an empty history is a valid answer and need not be asked for again on every return.

Take a load that finishes when the clock reads 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms and nothing is fetched, which matches the present behaviour. If the user returns at 1,900,000 ms, the age is 900,000 ms. At present the old rows simply stay, whereas with the new check the spinner comes on and getNetData runs. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

A slow request may still be running when the user returns, and a second one on top of it would be wasteful. I do not need a separate loading flag for that. The doc comment on getNetData says that both callbacks stop the spinner, so swipeLayout.isRefreshing already tells whether a fetch is under way, provided that it is switched on before each one. The new path therefore sets isRefreshing to true itself before calling getNetData. Setting that property from code does not invoke the refresh listener, so this results in one request and not two.

If an automatic reload fails, the timestamp keeps its earlier value, because only onSuccess writes it. The rows already loaded also stay, since setNewData is called only on success, and the next return tries again. When a reload succeeds, setNewData replaces the rows in the same adapter, so the scroll position probably survives, but I want to check that by hand with a long list. The signature of start does not change, so DataReviewListActivity, which passes the disease id and name, is unaffected.

A test should control both the clock and the history request. It should pin down that a return just under the limit sends no request and that a return at the limit sends exactly one with the spinner on. It should also check that a return after a failed first load fetches regardless of age, and that a return during a running fetch adds no second request. The comment on getNetData needs a small correction too, because a pull and the first load are no longer the only occasions for a fetch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import com.norravex.base.activity.BaseTitlebarActivity
@@ -36,10 +37,17 @@
     private var memberDiseaseId = ""
     private var memberDiseaseName = ""
 
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime. Stays null until
+     * a load succeeds, so a screen whose first load failed always counts as stale.
+     */
+    private var lastLoadedAt: Long? = null
+
 
     /**
      * Loads the history for memberDiseaseId; both the success and the failure callback stop the
-     * spinner, so it does not stay on after a pull or the first load.
+     * spinner, so it does not stay on after a pull, the first load or a reload on return.
+     * Callers other than the pull gesture switch the spinner on themselves before calling this.
      */
     private fun getNetData() {
         HealthMapApiHelper.INSTANCE.targetHistory(memberDiseaseId)
@@ -53,6 +61,9 @@
                         // Replaces the whole list; a null or empty result leaves the empty view
                         // showing.
                         mAdapter?.setNewData(t)
+                        // Only a success counts, so a failed reload is tried again on the next
+                        // return to this screen.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         swipeLayout.isRefreshing = false
                     }
                 })
@@ -90,11 +101,44 @@
         getNetData()
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches the history again if the list on screen is too old or was never loaded.
+     */
+    private fun refreshIfStale() {
+        // The spinner is on while a fetch is running, so a second one is not started on top of it.
+        if (swipeLayout.isRefreshing || !isHistoryStale()) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the fetch is
+        // started here.
+        swipeLayout.isRefreshing = true
+        getNetData()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_STALE_AFTER_MS
+    }
+
     private fun initData() {
 
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the history is fetched again when the
+         * user returns to the screen.
+         */
+        private const val HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context, memberDiseaseId: String, memberDiseaseName: String) {
             val intent = Intent(context, DataReviewListDetailsActivity::class.java)
             intent.putExtra("memberDiseaseId", memberDiseaseId)
